The settings tests in SettingsTest repeat the same mechanics over and over: click a row and idle the looper, read a stored boolean with a hand-picked default, open a DND time picker and confirm it, open the battery dialog and re-check its result. Every copy has to get its details right, most importantly the default passed to getBoolean, which must be the opposite of the expected value or the check proves nothing. I want these steps written once, so every test follows the same rule and each test reads as the behaviour it checks. No check may be lost or loosened.

The file drives MainActivity through clicks and seek bar listeners, and then reads the values back from Support.prefs() under the KEY prefix. Four of the tests repeat the same small sequences almost word for word.

The first repeated sequence is clicking a settings row and draining the main looper. In rowsToggleTheirSwitchAndSetting and dndRowShowsTimeRowsWhosePickersStoreHoursAndMinutes, every click on a toggling row is main.findViewById(id).performClick() followed by idle(1000). The comment that says why the idle is needed appears once, inside the loop, and the later clicks rely on the reader remembering it.

The second is the boolean preference check. Every boolean check is written as assertFalse(prefs().getBoolean(KEY + x, true)) or assertTrue(prefs().getBoolean(KEY + x, false)). The comment in firstLaunchNoticeAndEnableAllButton states the rule behind this: the default must be the opposite of the expected value, otherwise a missing write still passes. Today that rule holds only because each line was typed carefully. If someone wrote assertFalse(prefs().getBoolean(KEY + "dnd.mode", false)), the check would pass even when nothing was stored, and nobody would notice. I want the rule in one place. My plan is a helper, assertStored(expected, suffix), that calls getBoolean(KEY + suffix, !expected) and compares the result to expected, with the suffix as the failure message. The rows loop already passes keys[i] as the message, and keys[i] is exactly the suffix, so the loop's messages stay the same.

I go through every current boolean check to make sure it maps onto the helper without any change in meaning. "first.launch" and "all.turn.on" are checked false with default true. Each row key in the loop is checked false with default true. "silent.mode" on the second click is checked true with default false. "dnd.mode" is checked true with default false after the first click, and false with default true after the second. In every case the default is already the negation of the expected value, so assertStored gives the same outcome for every state of the store.

Two examples make this concrete. Suppose "all.turn.on" was never written. The old line, getBoolean(KEY + "all.turn.on", true), returns true, and assertFalse fails. The new line calls getBoolean(KEY + "all.turn.on", !false), which also returns true, and assertEquals(false, true) fails the same way. Now suppose "silent.mode" holds true after the second click. The old read with default false returns true and passes. The new read with default !true returns the stored true, compares equal, and passes.

The third repeated sequence is the DND time picker. It is done twice. Each time the test clicks the row, casts ShadowDialog.getLatestDialog() to TimePickerDialog, asserts the hour it opens at, calls updateTime, and clicks BUTTON_POSITIVE. I plan a helper, pickTime(main, row, openHour, hour, minute), that does exactly that sequence in the same order and returns the picker. The open-hour check has to stay before updateTime, because the original checks the hour before changing the time. Checking it afterwards could read a different value, depending on how the shadow tracks the hour.

Only the start picker is currently checked for 24-hour form. I do not want to assert that on the stop picker, because nothing in these lines says how that dialog is built. So the helper returns the picker, and the start case asserts getIs24HourView on the returned value. That flag comes from the dialog's construction, so reading it after the positive button is clicked gives the same answer as reading it before. The start row used to be clicked through the local start view. The helper clicks main.findViewById(R.id.rl_DND_start), which is the same view, and start is still used for the visibility checks.

The fourth is the battery dialog. It is opened twice. Each time the test clicks R.id.rlBattery, takes the latest dialog, finds btr_seekbar and asserts its starting progress, first 5 and then 30. It is also closed twice, and each close is followed by the same three checks: the dialog is no longer showing, "battery.threshold" holds 30, and tvBatteryPercent reads "30%". I plan two helpers. batteryDialog(main, progress) opens the dialog and asserts the bar's progress. assertThreshold(main, dialog, percent) makes the three closing checks, with the label built as percent + "%". For percent 30 that gives "30%", which is exactly the literal used today. The slides pass dialog.findViewById(R.id.btr_seekbar) straight into slide. The generic findViewById infers SeekBar from the parameter type, the same way the current assignment to a SeekBar local does.

The dialog's own label, btr_tv_num, is currently read through an inline cast chain, because text() only accepts a MainActivity. I plan a text(Dialog, int) overload that mirrors the existing helper, so reading a label looks the same wherever the label lives. The existing text(MainActivity, int) stays untouched, and every current call still resolves to it, since MainActivity and Dialog do not overlap.

I considered folding the click and idle into the shared helper for every click in the file, including all.performClick() in the first-launch test and the battery dialog buttons. I decided against it. Those clicks are not followed by idle today, and adding a looper drain would quietly change what those tests exercise. click(main, id) is used only where performClick is followed by idle(1000) now. I also thought about making the picker helper check 24-hour form itself. That would add an assertion about the stop picker that the current code never makes and that I cannot back from these lines, so the check stays with the start case.

Everything the helpers call is already in use in the file: performClick, idle, prefs, KEY, getBoolean, getInt, ShadowDialog.getLatestDialog, shadowOf on a TimePickerDialog, updateTime, getButton, and the Dialog and SeekBar types. No new import is needed, since assertEquals comes from the static import of org.junit.Assert. The boolean assertEquals resolves to the message, Object, Object form through boxing, which compares the Boolean values with equals.

Comments need care as they move. The note about running posted work before reading the switch moves into the doc of click. The note about the default being true explains the rule that assertStored now enforces, so it moves into that helper's doc, and the first-launch test keeps a shorter pointer to it. The comments about the 23 and 7 opening hours, the 06:05 padding, the 5 starting threshold, the dialog label following the bar, and cancel not writing all stay next to the calls they describe, because those statements are still true.

The flash tests and seekBarsStoreLengthsAndCountAndShowThemAgain do not share these patterns in any way that is worth abstracting, so I leave them alone. The net effect is that each test reads as the behaviour it checks, and the opposite-default rule and the picker mechanics now live in one place. Every assertion that exists today still runs, with the same expected values, and all but the 24-hour check run in the same order relative to the clicks.

@@ -40,6 +40,56 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label inside a dialog, such as the battery dialog's percentage. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the settings screen and runs whatever the click posted to the main looper,
+     * so switches, visibility and preferences can be read straight after.
+     */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Checks a stored boolean under the KEY prefix. The default passed to getBoolean is the
+     * opposite of the expected value, so the check passes only if that value was actually written.
+     */
+    private static void assertStored(boolean expected, String suffix) {
+        assertEquals(suffix, expected, prefs().getBoolean(KEY + suffix, !expected));
+    }
+
+    /**
+     * Opens the time picker behind a DND row, checks the hour it opens at, then sets the given
+     * time and confirms it with the positive button. Returns the picker for further checks.
+     */
+    private static TimePickerDialog pickTime(MainActivity main, int row, int openHour, int hour, int minute) {
+        main.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(openHour, shadowOf(picker).getHourOfDay());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the battery dialog from its row and checks the threshold its seek bar starts at. */
+    private static Dialog batteryDialog(MainActivity main, int progress) {
+        main.findViewById(R.id.rlBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(progress, ((SeekBar) dialog.findViewById(R.id.btr_seekbar)).getProgress());
+        return dialog;
+    }
+
+    /** Checks the battery dialog has closed and the threshold is stored and shown on the main screen. */
+    private static void assertThreshold(MainActivity main, Dialog dialog, int percent) {
+        assertFalse(dialog.isShowing());
+        assertEquals(percent, prefs().getInt(KEY + "battery.threshold", 0));
+        assertEquals(percent + "%", text(main, R.id.tvBatteryPercent));
+    }
+
     /**
      * Relies on setup having shown a dialog; if none was ever shown, getLatestDialog returns null
      * and dismiss fails.
@@ -65,8 +115,8 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.notice_ok).performClick();
         assertFalse(notice.isShowing());
-        // The default is true, so this passes only if false was actually written.
-        assertFalse(prefs().getBoolean(KEY + "first.launch", true));
+        // assertStored reads with the opposite default, so this passes only if false was written.
+        assertStored(false, "first.launch");
 
         Button all = main.findViewById(R.id.btnEnableAll);
         View overlay = main.findViewById(R.id.viewOnOffAll);
@@ -75,7 +125,7 @@
         all.performClick();
         assertEquals("Start", all.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertFalse(prefs().getBoolean(KEY + "all.turn.on", true));
+        assertStored(false, "all.turn.on");
         // Passes a copy of the current configuration, so the check is only that the label still
         // shows the stored off state after the activity handles the change.
         main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
@@ -103,17 +153,14 @@
         for (int i = 0; i < rows.length; i++) {
             SwitchButton button = main.findViewById(rows[i][1]);
             assertTrue(keys[i], button.isChecked());
-            main.findViewById(rows[i][0]).performClick();
-            // Runs whatever the click posted to the main looper before the switch is read.
-            idle(1000);
+            click(main, rows[i][0]);
             assertFalse(keys[i], button.isChecked());
-            assertFalse(keys[i], prefs().getBoolean(KEY + keys[i], true));
+            assertStored(false, keys[i]);
         }
         // A second click on the silent row turns it back on, which shows the rows toggle and do
         // not only clear.
-        main.findViewById(R.id.btnSilentMode).performClick();
-        idle(1000);
-        assertTrue(prefs().getBoolean(KEY + "silent.mode", false));
+        click(main, R.id.btnSilentMode);
+        assertStored(true, "silent.mode");
         assertTrue(((SwitchButton) main.findViewById(R.id.swSilentMode)).isChecked());
     }
 
@@ -149,66 +196,46 @@
         MainActivity main = settings();
         View start = main.findViewById(R.id.rl_DND_start);
         assertEquals(View.GONE, start.getVisibility());
-        main.findViewById(R.id.rlDNDSetting).performClick();
-        idle(1000);
-        assertTrue(prefs().getBoolean(KEY + "dnd.mode", false));
+        click(main, R.id.rlDNDSetting);
+        assertStored(true, "dnd.mode");
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_DND_stop).getVisibility());
 
-        start.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // With no time stored, the start picker opens at hour 23 in 24-hour form.
+        TimePickerDialog picker = pickTime(main, R.id.rl_DND_start, 23, 6, 5);
         assertTrue(shadowOf(picker).getIs24HourView());
-        // With no time stored, the start picker opens at hour 23 in 24-hour form.
-        assertEquals(23, shadowOf(picker).getHourOfDay());
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both fields are padded to two digits, so 6 and 5 become 06:05 on screen and in the
         // preference.
         assertEquals("06:05", text(main, R.id.tv_DND_start_time));
         assertEquals("06:05", prefs().getString(KEY + "dnd.mode.on", null));
 
-        main.findViewById(R.id.rl_DND_stop).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The stop picker opens at hour 7 when nothing is stored.
-        assertEquals(7, shadowOf(picker).getHourOfDay());
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, R.id.rl_DND_stop, 7, 21, 30);
         assertEquals("21:30", prefs().getString(KEY + "dnd.mode.off", null));
 
         // Clicking the row a second time turns DND off and hides the time rows again.
-        main.findViewById(R.id.rlDNDSetting).performClick();
-        idle(1000);
-        assertFalse(prefs().getBoolean(KEY + "dnd.mode", true));
+        click(main, R.id.rlDNDSetting);
+        assertStored(false, "dnd.mode");
         assertEquals(View.GONE, start.getVisibility());
     }
 
     @Test
     public void batteryDialogOkStoresTheThresholdAndCancelKeepsIt() {
         MainActivity main = settings();
-        main.findViewById(R.id.rlBattery).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar bar = dialog.findViewById(R.id.btr_seekbar);
         // The threshold starts at 5 when none is stored.
-        assertEquals(5, bar.getProgress());
-        slide(bar, 30);
+        Dialog dialog = batteryDialog(main, 5);
+        slide(dialog.findViewById(R.id.btr_seekbar), 30);
         // The dialog's label follows the bar at once, before OK is pressed.
-        assertEquals("30%", ((TextView) dialog.findViewById(R.id.btr_tv_num)).getText().toString());
+        assertEquals("30%", text(dialog, R.id.btr_tv_num));
         dialog.findViewById(R.id.battery_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(30, prefs().getInt(KEY + "battery.threshold", 0));
-        assertEquals("30%", text(main, R.id.tvBatteryPercent));
-
-        main.findViewById(R.id.rlBattery).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        bar = dialog.findViewById(R.id.btr_seekbar);
-        assertEquals(30, bar.getProgress());
-        slide(bar, 70);
+        assertThreshold(main, dialog, 30);
+
+        dialog = batteryDialog(main, 30);
+        slide(dialog.findViewById(R.id.btr_seekbar), 70);
         // Cancel after sliding to 70 leaves both the preference and the main label at 30, so only
         // OK writes.
         dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(30, prefs().getInt(KEY + "battery.threshold", 0));
-        assertEquals("30%", text(main, R.id.tvBatteryPercent));
+        assertThreshold(main, dialog, 30);
     }
 
     @Test
